The published API documentation for the SuperAdmin endpoints is incomplete. The write operations return 204 with no body, yet none of them declares that code. The generated spec probably shows a generic 200 instead. Cancelling an unknown or already used invitation ends in a not-found error that is not documented. Validation failures on the invitation body are not listed. The list endpoint does not say what it returns or that non-principals get an empty invitation list. The path ids and the request body have no descriptions. Client authors should be able to rely on the spec alone.

The controller is a thin layer. Each handler passes its input to SuperAdminService and turns the result into an HTTP reply. The OpenAPI annotations are the only thing that tells client authors what to expect. At class level there are responses for 401 and 403. At method level `invitar` declares 409 CORREO_EN_USO and `eliminar` declares 422 SUPERADMIN_PRINCIPAL. Nothing else is declared.

The gaps follow from what the handlers and their own comments say. `invitar`, `cancelarInvitacion` and `eliminar` all return `ResponseEntity.noContent().build()`, yet no operation declares a 204. The generator probably falls back to a default 200 "OK" for those operations, which is the wrong code. The comment in `cancelarInvitacion` says an unknown id, or an invitation already used, makes the service throw a not-found error, yet no 404 appears in the documentation. `invitar` takes a `@Valid` body, so a malformed request is rejected before the service runs. That rejection probably becomes a 400, and it is not listed either. `listar` has a summary but no response schema. The rule that pending invitations stay empty for anyone but the principal appears only in a code comment.

The fix is documentation only. It uses annotations from the swagger library the file already imports: `@ApiResponse` on each method, `@Content` and `@Schema` for payloads, and `@Parameter` for path variables. The request body needs a description as well. Swagger's `RequestBody` annotation has the same simple name as Spring's `RequestBody`, which is already imported, so I use the swagger one by its fully qualified name on the parameter. Importing it would clash. The new imports are `Parameter`, `media.Content` and `media.Schema`.

I considered moving all of this into the class-level `@ApiResponses` block, but that block applies to every operation. The 204 is wrong for `listar`, the 404 only fits invitation cancellation and the 400 only fits `invitar`. So the success and operation-specific codes go on each handler, next to the 409 and 422 that already live there. I add a sentence to the class-level comment so that it still describes the split correctly. I also give the `@Tag` a short description so the group reads sensibly in the UI.

The 204 responses get `content = @Content`, an empty content annotation. This keeps the generator from inventing a body schema from the `ResponseEntity<Void>` return type and matches "Write operations reply 204 with an empty body" in the header. `listar` gets an explicit 200 whose schema is `SuperAdminDtos.SuperAdminsResponse`. It also gets a description stating that any SuperAdmin may call it and that for non-principals the pending-invitation list comes back empty. That is what the handler comment says about the service deciding from the caller's identity.

For `eliminar` I add the 204 and describe the path id. I also give the operation a description saying the account is deactivated and its sessions revoked, taken from the handler comment. I do not add a 404 there. Nothing in these lines says how the service treats an unknown SuperAdmin id, and the documented 422 is the only failure the code commits to. That case still has to be checked against the service before it is documented. The same caution applies to the 400 on `invitar`. Bean validation failures are probably mapped to 400 by a global handler, so I describe it generically rather than inventing an error code.

An example of the effect on `DELETE /api/v1/admin/superadmins/invitaciones/{id}`: today the spec probably lists 200, 401 and 403. A client generator then treats 204 as unexpected, and a 404 from an already used invitation as undocumented. After the change the same operation lists 204 with no body, 404 with a description of the missing pending invitation, 401 and 403. For `POST /invitaciones`, the annotations today declare 409, 401 and 403 and no success code. After the change it shows 204, 400, 409, 401 and 403, plus a required request body with a description.

Runtime behaviour does not change. The mappings, the `@PreAuthorize` rule, the validated body type, the service calls and the `ResponseEntity` replies all stay as they are. The path variables still bind `UUID id`, and `@Parameter` only adds metadata. The method signatures keep the same parameter types, so the `@Valid @RequestBody` binding is untouched by the extra annotation in front of it. The existing 409 and 422 descriptions keep their exact text. Clients that parse error codes from those descriptions see no difference.

The comment in `cancelarInvitacion` stays accurate. I extend it to note that the not-found error is the documented 404, which ties the comment to the annotation. The summary of `cancelarInvitacion` also gains a description saying that only unused invitations can be cancelled. This restates what the comment already says about used invitations.

A test should load the generated OpenAPI document, for example from the springdoc api-docs endpoint in a Spring Boot test. It should assert that the three write operations list 204 with no content and no 200. It should check that the invitation-cancel operation lists 404, that the invite operation lists 400 and 409 and marks its body as required, and that `listar` references the `SuperAdminsResponse` schema under 200. It should also check that 401 and 403 still appear on every operation, so the class-level block keeps working alongside the method-level annotations.

@@ -10,6 +10,9 @@
 import com.welvitia.superadmin.dto.SuperAdminDtos;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -30,14 +33,15 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /** SuperAdmins: invitación por correo (solo el principal) y gestión final (solo principal). */
-@Tag(name = "SuperAdmin")
+@Tag(name = "SuperAdmin", description = "Gestión de SuperAdmins e invitaciones pendientes")
 @SecurityRequirement(name = "Bearer")
 @RestController
 @RequestMapping("/api/v1/admin/superadmins")
 @PreAuthorize("hasRole('SUPER_ADMIN')")
 @ApiResponses({
         // These responses are declared for every operation in the class. A 403 can come from the
-        // role check or from the service's principal-only check.
+        // role check or from the service's principal-only check. Success codes and the errors that
+        // only one operation can produce are declared on each handler instead.
         @ApiResponse(responseCode = "401", description = "NO_AUTENTICADO"),
         @ApiResponse(responseCode = "403", description = "SIN_PERMISO (solo SUPER_ADMIN) o SOLO_SUPERADMIN_PRINCIPAL")
 })
@@ -51,7 +55,14 @@
         this.service = service;
     }
 
-    @Operation(summary = "SuperAdmins activos e invitaciones pendientes (estas, solo al principal)")
+    @Operation(
+            summary = "SuperAdmins activos e invitaciones pendientes (estas, solo al principal)",
+            description = "Cualquier SuperAdmin puede consultarlo. Para quien no es el principal, "
+                    + "la lista de invitaciones pendientes llega vacía.")
+    @ApiResponse(
+            responseCode = "200",
+            description = "Listado de SuperAdmins",
+            content = @Content(schema = @Schema(implementation = SuperAdminDtos.SuperAdminsResponse.class)))
     @GetMapping
     public SuperAdminDtos.SuperAdminsResponse listar() {
         // Any SuperAdmin may call this. The service decides from the caller's identity whether
@@ -62,9 +73,14 @@
     @Operation(
             summary = "Invita a un nuevo SuperAdmin (solo el principal)",
             description = "Solo correos sin cuenta en WelviTia. Llega un enlace para definir la contraseña.")
+    @ApiResponse(responseCode = "204", description = "Invitación enviada; sin cuerpo", content = @Content)
+    @ApiResponse(responseCode = "400", description = "Cuerpo de la petición inválido")
     @ApiResponse(responseCode = "409", description = "CORREO_EN_USO")
     @PostMapping("/invitaciones")
-    public ResponseEntity<Void> invitar(@Valid @RequestBody SuperAdminDtos.InvitarSuperAdminRequest req) {
+    public ResponseEntity<Void> invitar(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "Datos de la invitación", required = true)
+            @Valid @RequestBody SuperAdminDtos.InvitarSuperAdminRequest req) {
         // The body has already passed bean validation because of @Valid. The service normalises
         // the email and rejects one that already has an account, which gives the documented 409.
         service.invitar(req);
@@ -73,19 +89,28 @@
         return ResponseEntity.noContent().build();
     }
 
-    @Operation(summary = "Cancela una invitación pendiente (solo el principal)")
+    @Operation(
+            summary = "Cancela una invitación pendiente (solo el principal)",
+            description = "Solo se pueden cancelar invitaciones que aún no se han usado.")
+    @ApiResponse(responseCode = "204", description = "Invitación cancelada; sin cuerpo", content = @Content)
+    @ApiResponse(responseCode = "404", description = "No existe una invitación pendiente con ese id")
     @DeleteMapping("/invitaciones/{id}")
-    public ResponseEntity<Void> cancelarInvitacion(@PathVariable UUID id) {
+    public ResponseEntity<Void> cancelarInvitacion(
+            @Parameter(description = "Id de la invitación pendiente") @PathVariable UUID id) {
         // An unknown id, or an invitation already used, makes the service throw a not-found error
-        // instead of returning.
+        // instead of returning; that is the documented 404.
         service.cancelarInvitacion(id);
         return ResponseEntity.noContent().build();
     }
 
-    @Operation(summary = "Elimina un SuperAdmin (solo el principal; nunca al principal)")
+    @Operation(
+            summary = "Elimina un SuperAdmin (solo el principal; nunca al principal)",
+            description = "Desactiva la cuenta y revoca sus sesiones abiertas.")
+    @ApiResponse(responseCode = "204", description = "SuperAdmin eliminado; sin cuerpo", content = @Content)
     @ApiResponse(responseCode = "422", description = "SUPERADMIN_PRINCIPAL")
     @DeleteMapping("/{id}")
-    public ResponseEntity<Void> eliminar(@PathVariable UUID id) {
+    public ResponseEntity<Void> eliminar(
+            @Parameter(description = "Id del SuperAdmin a eliminar") @PathVariable UUID id) {
         // The service deactivates the account and revokes its sessions. Targeting the principal
         // gives the documented 422.
         service.eliminar(id);
